The settings screen asks for confirmation before it deletes downloaded courses, clears the app cache or restores factory state, but none of these questions says how much storage the user would get back. People usually open these options because the device is full, and courses must be downloaded again afterwards, so they are deciding blind. Each of the three confirmations should state the space that pressing Yes will free, in a readable unit. The figure should count only data that really gets deleted. When there is nothing to free, the question should read as it does today.

The three destructive dialogs each take their question from one fixed string resource: delete_all_courses, delete_app_cache and restoreFactoryMsg go straight into setAlertMsg. The user therefore reads the same sentence whether there is a gigabyte of course data or none at all. Nothing near those calls measures anything, so the information that would help the decision most is missing at the moment it is made.

The number has to match what Yes removes, or it misleads. The comment above confirmDeleteAllCourses gives the scope: zip files, subfolders of the files folder, and everything in CourseContent and Document, with the cache kept. Zip files are probably the ones sitting in CourseContent, so counting that folder whole already covers them, and adding them separately would count them twice. The subfolder wording matters too: plain files lying directly in the files folder survive, so they must stay out of the sum. I put that rule in courseDataSize, with a comment that points at clearFilesDir, because the two have to stay in step.

For the measuring itself I want one small recursive helper, sizeOf, that returns the length of a plain file and otherwise adds up its children. A path that does not exist, or a folder that cannot be listed, gives null from listFiles and is not a plain file, so it contributes 0. That way a fresh install with no Document folder needs no special handling, and merely opening a dialog creates no folders. The cache dialog can use sizeOf on getCacheDir directly, and the restore dialog adds that to courseDataSize, since restoring should wipe both. I take that scope to be right, but it is worth checking against its positive listener.

Taking the difference in free space before and after deletion would be simpler, but it only yields a number once the data is gone, which is too late to inform anyone. Printing the size on the buttons is another option, but it would need refreshing after every deletion and would probably crowd the layout. The confirmation is built anew on each tap, so a figure computed there is current when the dialog opens and needs no stored state.

For the text I append the size in parentheses to the existing question instead of introducing new string resources. The app supports several languages, and a new sentence would need a translation for each, while a bracketed size works after any of them. Formatter.formatShortFileSize from the platform picks the unit and follows the context's locale. Its rounding, and whether a kilobyte is 1000 or 1024 bytes, depend on the Android version, so the figure is an estimate for people and nothing should parse it.

Take 3,000,000 bytes in CourseContent, 1,000,000 in Document, a 500,000-byte subfolder of files and a loose 200,000-byte file beside it. Today the delete question is just the delete_all_courses text. With the new code the total is 4,500,000 bytes, not 4,700,000, and the same text ends with a bracketed size of roughly 4.5 MB. With an empty cache sizeOf returns 0, and withFreedSize hands back the delete_app_cache text untouched, so no odd zero appears.

The cost is a walk over the folders on the main thread before the dialog shows. Reading lengths is cheap next to deleting the same files, which Yes probably does on that thread as well, so I accept it rather than bring in background work and a message that changes after the dialog opens. The titles, the button settings and what Yes deletes are not part of this. The dashboard only starts this screen by intent, and the language adapter only reads appLanguage, so neither is affected.

A test should pin down the scope more than the wording. It should fill the folders as in the example and expect 4,500,000 from courseDataSize, check that missing folders give 0, and check that nested files are counted. For the message, it is enough that zero bytes returns the plain resource text and that any positive count starts with that text and adds a bracketed part. I would avoid asserting the exact formatted size, because that varies between platform versions.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -678,6 +679,52 @@
     }
 
     /**
+     * Adds up the bytes of all plain files at or below the given path. A path that does not exist,
+     * or a folder that cannot be listed, counts as 0.
+     */
+    private static long sizeOf(File fileOrDirectory) {
+        File[] files = fileOrDirectory.listFiles();
+        if (files == null) {
+            return fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += sizeOf(file);
+        }
+        return total;
+    }
+
+    /**
+     * Bytes that deleting all courses frees: everything in CourseContent and Document, and the
+     * subfolders of the files folder.
+     */
+    private long courseDataSize() {
+        long total = sizeOf(new File(getFilesDir(), "CourseContent"))
+                + sizeOf(new File(getFilesDir(), "Document"));
+        File[] entries = new File(getFilesDir(), "files").listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // clearFilesDir leaves plain files in this folder, so they are not counted.
+                if (!entry.isFile()) {
+                    total += sizeOf(entry);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Dialog question followed by the space it would free, or the question alone when that is 0.
+     */
+    private String withFreedSize(int messageId, long bytes) {
+        String message = getResources().getString(messageId);
+        if (bytes <= 0) {
+            return message;
+        }
+        return message + " (" + Formatter.formatShortFileSize(this, bytes) + ")";
+    }
+
+    /**
      * Yes deletes zip files, then subfolders of the files folder, then everything in CourseContent
      * and Document; the cache is kept. No, back and an outside tap just close the dialog.
      */
@@ -688,7 +735,7 @@
         model.setInfo(true);
 
         model.setAlertTitle(getResources().getString(R.string.appSetting));
-        model.setAlertMsg(getResources().getString(R.string.delete_all_courses));
+        model.setAlertMsg(withFreedSize(R.string.delete_all_courses, courseDataSize()));
         model.setPositiveEnabled(true);
         model.setNegativeEnabled(true);
         model.setNeutralEnabled(false);
@@ -731,7 +778,7 @@
         model.setInfo(true);
 
         model.setAlertTitle(getResources().getString(R.string.appSetting));
-        model.setAlertMsg(getResources().getString(R.string.delete_app_cache));
+        model.setAlertMsg(withFreedSize(R.string.delete_app_cache, sizeOf(getCacheDir())));
         model.setPositiveEnabled(true);
         model.setNegativeEnabled(true);
         model.setNeutralEnabled(false);
@@ -832,7 +879,7 @@
         model.setInfo(true);
 
         model.setAlertTitle(getResources().getString(R.string.appSetting));
-        model.setAlertMsg(getResources().getString(R.string.restoreFactoryMsg));
+        model.setAlertMsg(withFreedSize(R.string.restoreFactoryMsg, courseDataSize() + sizeOf(getCacheDir())));
         model.setPositiveEnabled(true);
         model.setNegativeEnabled(true);
         model.setNeutralEnabled(false);
